The batch builds its colors by pulling apart red, green and blue by hand in two places. The wall shading in addEdge and the whitened roof color in addSprite each repeat the same shift-mask-combine steps for every channel. One is spread over a running accumulator, the other over a long conditional expression. The two are hard to compare, and it is easy to drop a mask or misplace a shift when one of them is touched. I want one clear, documented definition of the per-channel color math that both callers use, with every color they produce unchanged.

Today addEdge computes a shade from the edge direction and then darkens the side color. It extracts red with `(color >> 16) & 0xFF`, multiplies by shade, shifts right by 16 and moves the result back up by 16. It ORs in the alpha byte through `color & 0xFF000000`, then ORs in green and blue the same way, one `|=` per channel, into `shaded2`. A few dozen lines further on, addSprite builds the fallback roof color with a ternary. Its else branch keeps `0xFF000000 & sideColor` and, for each channel, computes `(c + 0xFF + 0xFF + 0xFF) >> 2` and shifts the result back into place.

Both blocks do the same thing. They keep alpha, send each of the three color bytes through a small affine step, and reassemble the bytes. The shading is `c * shade >> 16` and the whitening is `(c + 765) >> 2`. Both fit the form `(c * mul + add) >> shift`: the shade uses mul = shade, add = 0 and shift = 16, and the whitening uses mul = 1, add = 765 and shift = 2. That shared shape is the duplication worth removing. The precedence in the current lines also makes the code easy to misread. In `((color >> 8) & 0xFF) * shade >> 16 << 8` the multiply binds first, then the two shifts apply left to right. In the roof expression the additions bind before `>> 2`.

I will add one private static helper next to clampAlpha, since that is where the file already keeps its small color utilities. It takes the argb value, mul, add and shift. It returns the alpha byte of the input ORed with each channel's `(c * mul + add) >> shift` shifted back to positions 16, 8 and 0. addEdge then calls it with `shade, 0, 16`, and the roof fallback calls it with `1, 3 * 0xFF, 2`. The existing comments about alpha passing through and about the three-parts-white mix stay true, so I keep them next to the calls.

I considered a narrower helper that only scales by a 16.16 factor. The roof mix is an add-then-shift, not a scale, so it would stay hand-written and half the duplication would remain. A helper that takes a per-channel lambda would be more general, but it allocates or dispatches once per edge in a loop the file deliberately keeps allocation-free. Its scratch vectors are there for exactly that reason. Plain int parameters keep the inner loop cheap.

The behavior has to be bit-for-bit identical. The helper computes each channel to the same value as the current operators, since its extra multiply by 1 or add of 0 changes nothing and 765 equals the three added 0xFF. It combines the parts with OR, just as the current code does, so even unusual inputs give the same result as today. One example is a tilt large enough to push the shade past 65535. Any overflow from a channel into its neighbour happens the same way, because the OR composition is unchanged. The tilt and shade lines themselves stay as they are, including their own integer arithmetic. For the roof, the largest channel gives (255 + 765) >> 2 = 255, so nothing spills over there.

Here are two worked values. For a wall with tilt 0, shade is 45875. A red channel of 200 becomes 200 * 45875 = 9175000, which shifted right by 16 gives 139. That is the same as the current line and matches the comment above it. A tilt of 65536 gives a shade of 65535 and turns 200 into 199 in both versions. For the roof fallback with a side color of 0xA0404040, each channel of 64 becomes (64 + 765) >> 2 = 207 under both the old expression and mapRgb(sideColor, 1, 3 * 0xFF, 2). The result is 0xA0CFCFCF, with alpha 0xA0 kept.

Nothing else needs to change. No signatures move, the buffers receive the same colors in the same order, and the vertex and index counts are untouched. The sizes and draw behavior exercised by the render batch tests therefore stay as they are. The intermediate `shaded2` accumulator goes away because its only purpose was the stepwise assembly.

A test should pin the colors rather than just the counts. It would build a face with a single style color and check the roof color written to the color buffer, for example 64 becoming 207 with alpha capped at 0xA0 by clampAlpha. It would also check one wall aligned and one perpendicular to the diagonal, comparing the shaded channels against the hand-computed values above.

@@ -104,6 +104,18 @@
      */
     private static int clampAlpha(int argb) {
         return (Math.min((argb >> 24) & 0xFF, 0xA0) << 24) | (argb & 0xFFFFFF);
+    }
+    
+    /**
+     * Keeps the alpha byte and maps each of red, green and blue from c to (c * mul + add) >> shift,
+     * combining the results with OR. Example: mul 1, add 765 and shift 2 turn a channel of 64 into
+     * 207; mul 45875, add 0 and shift 16 turn 200 into 139.
+     */
+    private static int mapRgb(int argb, int mul, int add, int shift) {
+        return argb & 0xFF000000
+                | (((argb >> 16) & 0xFF) * mul + add >> shift) << 16
+                | (((argb >> 8) & 0xFF) * mul + add >> shift) << 8
+                | ((argb & 0xFF) * mul + add >> shift);
     }
     
     /**
@@ -302,13 +314,9 @@
         // of 65536 gives 65535, turning 200 into 199.
         tilt = tilt < 0 ? -tilt : tilt;
         int shade = (tilt * 19660 >> 16) + 45875;
-        int shaded = ((color >> 16) & 0xFF) * shade >> 16;
-        int shaded2 = shaded << 16;
         // The alpha byte passes through unchanged; red, green and blue are each scaled separately.
-        shaded2 = color & 0xFF000000 | shaded2;
-        shaded2 |= ((color >> 8) & 0xFF) * shade >> 16 << 8;
-        shaded2 |= (color & 0xFF) * shade >> 16;
-        colors.putColorRepeatedAlt(shaded2, 4);
+        int shaded = mapRgb(color, shade, 0, 16);
+        colors.putColorRepeatedAlt(shaded, 4);
     }
 
     /**
@@ -333,10 +341,7 @@
         // Without a second style color, the roof is the side color mixed three parts white: each
         // channel c becomes (c + 765) >> 2, so 64 becomes 207. Alpha is kept.
         int roofColor = (colorCount > 1) ? clampAlpha(style.getColor(1))
-                : (0xFF000000 & sideColor)
-                | (((sideColor >> 16) & 0xFF) + 0xFF + 0xFF + 0xFF >> 2) << 16
-                | (((sideColor >> 8) & 0xFF) + 0xFF + 0xFF + 0xFF >> 2) << 8
-                | (((sideColor) & 0xFF) + 0xFF + 0xFF + 0xFF >> 2);
+                : mapRgb(sideColor, 1, 3 * 0xFF, 2);
         for (int i = 0; i < trianglesNum; ++i) {
             int baseIndex = this.positions.getCount();
             triangles.fillCorners(i, corner0, corner1, corner2);
